The close countdown keeps running while the host activity is stopped. The video already pauses in onStop and resumes in onStart, but the timer does not. A user who leaves during a video or image ad comes back to find the countdown used up and the close button showing. The countdown should pause when the host stops and continue from the time it had left when the host starts again.

Today showCountdown builds one CountDownTimer from the duration in seconds, starts it, and never touches it again except in close, which cancels it. The life listener only calls setPlayPause, so in onStop the video pauses and the timer keeps counting. For a video ad, the countdown is meant to cover the time the user watches. If they switch away, it runs out in the background and onFinish shows img_close. Image ads have the same problem. The gap is that the timer ignores the lifecycle hooks the player already follows.

A CountDownTimer cannot be paused, only cancelled, so I track the milliseconds left. onTick already gets millisUntilFinished, so I store it in a field, and onFinish sets it to zero. Pausing cancels the running timer and sets a flag. Resuming clears the flag and builds a new timer for the stored remaining time. To avoid copying the anonymous timer, I move its construction into a helper that takes milliseconds. showCountdown keeps its once-only check and passes couttime * 1000L. Its callers, the image branch and the READY and error cases of the player listener, do not change, and READY after a rebuffer still cannot restart the timer. I also considered starting the countdown again from the full duration on every onStart. That would let the user skip the wait by going to the background and coming back, or would make them wait twice, so resuming from what is left is the better choice.

Pausing must do nothing when there is nothing to pause. If the player has not reached READY yet, countDownTimer is still null and onStop should not create a timer or set the flag. If the countdown already finished, the remaining time is zero and the close button stays as it is. A second onStop without an onStart in between must not cancel twice or lose the stored value, so the pause checks that the timer is not already paused. Resuming only happens when the pause actually took place. This covers the first onStart: an image countdown started from initAdInterstitial before onStart keeps running. close still cancels whichever timer is current, because the helper always assigns countDownTimer.

Precision is limited to the tick interval. The stored value comes from the last onTick, so after a resume the user may get back up to almost a second. The restarted timer ticks right away and shows the remaining time rounded down, as before. Take an image ad with duration 5 where the user leaves just after the "2s" tick. Now the timer finishes in the background, and on return there is no countdown, only the close button. With the pause in place, onStart restarts from just under 3000 ms, shows "2s", and the close button appears about three seconds later. A video ad that is stopped before READY behaves as it does today, because there is no timer to pause yet.

The life listener's comment must also say that the countdown follows onStart and onStop. A test should drive onStop and onStart around a running countdown. It should check that img_close stays hidden while stopped and appears only after the remaining time has passed once resumed. It should also check that onStop after onFinish, or before the player reaches READY, changes nothing.

@@ -236,30 +236,63 @@
     }
 
     /**
+     * Milliseconds left on the countdown as of the last tick, 0 once it has finished.
+     */
+    private long countdownRemaining;
+    /**
+     * True while the countdown is held because the host activity is stopped.
+     */
+    private boolean countdownPaused;
+
+    /**
      * Creates and starts the timer only once, so later calls do nothing. It ticks each second
      * showing whole seconds left, rounded down; for example, 4500 ms left shows 4s. A duration of
      * 0 finishes almost at once.
      */
     private void showCountdown(int couttime) {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(couttime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String message = String.valueOf((int) (millisUntilFinished / 1000));
-                    tv_countdown.setText(message + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_countdown.setVisibility(View.GONE);
-                    // The close image appears only after the countdown ends.
-                    findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-                    findViewById(R.id.img_close).setOnClickListener(v -> {
-                        close();
-                    });
-                }
-            };
-            countDownTimer.start();
+            startCountdown(couttime * 1000L);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                String message = String.valueOf((int) (millisUntilFinished / 1000));
+                tv_countdown.setText(message + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                tv_countdown.setVisibility(View.GONE);
+                // The close image appears only after the countdown ends.
+                findViewById(R.id.img_close).setVisibility(View.VISIBLE);
+                findViewById(R.id.img_close).setOnClickListener(v -> {
+                    close();
+                });
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown; does nothing before it starts or after it finishes.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null && !countdownPaused && countdownRemaining > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownRemaining);
         }
     }
 
@@ -294,8 +327,8 @@
     }
 
     /**
-     * Video follows the host lifecycle: it plays on start and pauses on stop, while the other
-     * callbacks only log.
+     * Video and countdown follow the host lifecycle: both run on start and pause on stop, while
+     * the other callbacks only log.
      */
     @Override
     public LifeListener getLifeListener() {
@@ -309,6 +342,7 @@
             public void onStart() {
                 Log.d(TAG, "onStart");
                 setPlayPause(true);
+                resumeCountdown();
             }
 
             @Override
@@ -325,6 +359,7 @@
             public void onStop() {
                 Log.d(TAG, "onStop");
                 setPlayPause(false);
+                pauseCountdown();
             }
 
             @Override
